The database file page checks its selection as soon as it is built and shows the outcome as an error. Someone who opens the wizard and has done nothing yet is already told that the database file is missing. The page should open without an error message, whatever the selection starts out as, while still staying incomplete until a usable file is selected. Once the user leaves the selection, the same messages should appear as today, with the same precedence, and a valid file should clear them. An error should answer something the user did.

The page runs its check once at the end of createControl, so that the wizard buttons match whatever the composite starts with. That part is right: with nothing selected, the page must not count as complete. The trouble is that checkPageComplete does two jobs. It decides whether the selection is usable, and it writes the error message while deciding. The initial call only wants the first job and gets both.

Take a page that opens with no file selected. At present getDatabaseFile on the composite returns null, the else branch sets the text for Error.DatabaseFile.missing, complete becomes false and the page is flagged incomplete. The user has not touched anything and is already looking at an error. The flag is correct and the message is premature, because at that moment an empty selection is simply the normal starting point.

The cause is that every failing branch calls setErrorMessage directly, so there is no way to ask for the verdict without the side effect. I want to separate the two. A private method, findDatabaseFileProblem, works out the text that describes what is wrong, or null if nothing is, and leaves the page alone. checkPageComplete calls it, passes the text to setErrorMessage and returns whether it was null. The first check in createControl calls the private method and uses only the null test for the flag.

With the empty starting selection, the new first check gets the missing text back, compares it with null and sets the page-complete flag to false. No error message is set. When focus later leaves the selection, the listener runs checkPageComplete, the same text comes back and this time it goes to setErrorMessage. The user sees the complaint exactly when it has become a fair one.

A second input shows that the ordering survives. Suppose the path is /data/old.db and no such file exists. Today the not-readable branch sets its message first, then the not-exists branch overwrites it, so the not-exists text is what stays. In the new method the same two branches assign to a local variable in the same order, so the not-exists text is returned and shown. For an existing directory the last branch still has the final word. The page receives the end result once instead of an intermediate text followed by the real one, which makes no difference to what is finally displayed.

There are shorter ways. I could leave the check as it is and call setErrorMessage(null) straight after the first run, but that writes an error only to erase it, and the next reader would have to work out why. I could also skip the first check entirely and always start incomplete. That would be wrong if the composite ever starts with a valid file, since the page would then refuse to continue until focus had moved once. A boolean field remembering whether the user has been in the selection would work too, yet it adds state that the two call sites already express by which method they call.

One case needs a decision: the composite might start with a path that is filled in but unusable. I treat it like the empty one, so the page opens incomplete and silent, and explains itself once the user leaves the selection. One could argue for showing that message at once, since there is something concrete to complain about. I prefer a single rule, namely that errors follow user action, over a page that sometimes opens with an error and sometimes does not. The task asks for this explicitly, so it is a deliberate change and not an accident.

checkPageComplete is public, so it keeps its name, its return value and its habit of setting or clearing the message. Passing null to setErrorMessage when there is no problem replaces the separate clearing step at the end, because that step already passed null. OpenDatabaseWizard creates this page and asks it for the selected file through getDatabaseFile, and neither of those is affected. What still has to be checked is whether the base class calls checkPageComplete by itself when the page is first displayed; if it did, the message would come back by that route.

Three comments depend on the old arrangement. The header says the focus listener runs checkPageComplete again, which no longer holds once the first check goes elsewhere, so it should say which check reports and which one only sets the flag. The remark above the sequence of checks speaks of overwriting the error message, and it becomes the problem found so far. The note on the initial validation should give the reason for the silence, or somebody will tidy it back into a call to checkPageComplete.

A test should build the page with an empty selection and assert that isPageComplete is false while getErrorMessage is null. It should then call checkPageComplete and expect false together with the missing text. Further cases worth pinning are a nonexistent path giving the not-exists text, a directory giving the is-directory text, and a readable file returning true and clearing an earlier message. Starting the composite with a valid file, if it allows that, should leave the page complete from the outset.

@@ -1,7 +1,8 @@
 /*
  * Validates the database file the user selects before the open wizard continues. createControl
- * builds a DatabaseFileComposite whose focus listener runs checkPageComplete again, and the result
- * sets the page-complete flag. getDatabaseFile passes the selection on to OpenDatabaseWizard.
+ * builds a DatabaseFileComposite whose focus listener runs checkPageComplete, which shows or clears
+ * the error message, and the result sets the page-complete flag. The first check in createControl
+ * only sets the flag. getDatabaseFile passes the selection on to OpenDatabaseWizard.
  */
 package de.CalmeTro.skylog.dao.jpa.ui.wizards;
 
@@ -40,13 +41,29 @@
 
 		setControl(databaseProperties);
 
-		// Initial validation so the buttons reflect the composite's starting values.
-		setPageComplete(checkPageComplete());
+		// Initial validation so the buttons reflect the composite's starting values. It shows no
+		// error message, because the user has not touched the selection yet.
+		setPageComplete(findDatabaseFileProblem() == null);
 	}
 
 	public boolean checkPageComplete() {
 
-		boolean complete = true;
+		String problem = findDatabaseFileProblem();
+
+		// Without a problem this clears any message left over from an earlier failing check.
+		setErrorMessage(problem);
+
+		return problem == null;
+	}
+
+	/**
+	 * Checks the selected database file without changing the page.
+	 *
+	 * @return the error message for the selection, or null if the file is usable
+	 */
+	private String findDatabaseFileProblem() {
+
+		String problem = null;
 
 		File databaseFile = databaseProperties.getDatabaseFile();
 		if (databaseFile != null) {
@@ -56,39 +73,30 @@
 			boolean databaseFileIsDir = databaseFileExists
 					&& databaseFile.isDirectory();
 
-			// Checks run in sequence and each failure overwrites the error message, so the last
-			// one wins. A missing path fails both the readable and the exists checks and shows the
-			// not-exists message, while an existing directory shows the is-directory message.
+			// Checks run in sequence and each failure overwrites the problem found so far, so the
+			// last one wins. A missing path fails both the readable and the exists checks and yields
+			// the not-exists message, while an existing directory yields the is-directory message.
 			if (!databaseFileReadable) {
-				setErrorMessage(Nls.instance.getFormattedTemplate(
+				problem = Nls.instance.getFormattedTemplate(
 						"Error.DatabaseFile.pathNotReadable", //$NON-NLS-1$
-						new Object[] { databaseFile.getAbsolutePath() }));
-				complete = false;
+						new Object[] { databaseFile.getAbsolutePath() });
 			}
 			if (!databaseFileExists) {
-				setErrorMessage(Nls.instance.getFormattedTemplate(
+				problem = Nls.instance.getFormattedTemplate(
 						"Error.DatabaseFile.notExists", //$NON-NLS-1$
-						new Object[] { databaseFile.getAbsolutePath() }));
-				complete = false;
+						new Object[] { databaseFile.getAbsolutePath() });
 			}
 			if (databaseFileIsDir) {
-				setErrorMessage(Nls.instance.getFormattedTemplate(
+				problem = Nls.instance.getFormattedTemplate(
 						"Error.DatabaseFile.isDir", //$NON-NLS-1$
-						new Object[] { databaseFile.getAbsolutePath() }));
-				complete = false;
+						new Object[] { databaseFile.getAbsolutePath() });
 			}
 		} else {
-			setErrorMessage(Nls.instance
-					.getString("Error.DatabaseFile.missing")); //$NON-NLS-1$
-			complete = false;
+			problem = Nls.instance
+					.getString("Error.DatabaseFile.missing"); //$NON-NLS-1$
 		}
 
-		if (complete) {
-			// Clears any message left over from an earlier failing check.
-			setErrorMessage(null);
-		}
-
-		return complete;
+		return problem;
 	}
 
 	File getDatabaseFile() {
